The server helpers in the review tests can hide what the server really answered. Listing the server's records gives an empty list for any error, so the check that a deleted record is gone also passes when the request was merely refused, for example over a bad token. It also reads only the first page, and posting a record ignores a refusal. Listing should return every record, count as empty only when the server has none left, and fail the test on any other refusal. Posting should fail on refusal too. The review tests should pin this, including that a swipe removes only its own record.

The weak point is `serverList`. It posts for page 1, looks at `err`, and turns every non-zero value into `emptyList()`. That folds two different answers together: the server has nothing to give, and the server will not say. A test that wants to know whether a record is gone cannot tell them apart.

The swipe test shows why it matters. After the server record is swiped away it asserts that `Review.serverList().size` is 0. Suppose the token in the request is no longer accepted, and the server answers with `err` 10001, the code the paging test's own comment gives for a stale token. Under the present lines the helper returns an empty list, the size is 0 and the assertion holds, whether or not the record was deleted. The check is meant to prove that the deletion reached beyond the visible list, and in that case it proves nothing.

The second fault is that the page number is fixed at 1. The listing test posts one record and then ten more, eleven in all. A server page appears to hold ten, so the helper probably returns ten there and silently loses the oldest. Any count taken through it stops being a count once an account outgrows one page, and nothing in its name or result warns of that.

The third fault is the same habit on the writing side. `serverRecord` returns the JSON of the answer, and the calls I have in front of me ignore it. If the server refuses the post, the test carries on and fails later, waiting for a row that can never appear. The reason was in the answer all along.

I want one rule for both directions: an answer with a non-zero `err` fails the test on the spot, with the request, the code and the whole answer in the message. A small private function, `accepted`, does that and otherwise hands the answer back. `serverRecord` therefore still returns the same `JSONObject` when the post goes through, and a caller that does use the result gets what it got before.

Listing needs one exception, because running out of records is also reported through `err`. The code for that is 10002 as I understand this route, and it should be the same for a first page with no records as for a page after the last one; that second part is worth confirming on the first run. I name it `NO_MORE_RECORDS`. A page with `err` 0 and an empty list is also taken as the end, so either form of an empty page stops the reading.

I considered putting the check into `post` itself, which would cover every route at once. I prefer not to. `post` is the raw call, and `serverList` has to see 10002 before anything throws. Another test may also want to post something wrong on purpose and look at the answer. Keeping `post` neutral and judging the answer in the two helpers that know what they expect is the smaller change in behaviour.

Another option is to leave `serverList` alone and have the swipe test inspect `err` itself. That repairs one assertion and leaves the trap for the next one. The upload tests lean on the same helper: one of them takes `Review.serverList().single()`. With one record on the server it still gets that one record. The only difference is a further request, which finds page 2 empty and ends the loop.

Reading to the end is a plain loop: fetch a page, and while it holds records, add them and fetch the next. With eleven records and pages of ten, page 1 gives ten, page 2 gives one, page 3 is empty, and the result has eleven entries where the present lines give ten. With exactly ten records the second page is empty straight away, so the boundary needs no special case. With none, the first page ends the loop.

With a stale token the new lines behave differently at once. `err` 10001 is neither zero nor 10002, so `accepted` throws an `AssertionError` naming page 1 and the code, where the old lines would return an empty list. This is what makes the zero in the swipe test mean something. I also want the swipe test to see the server record still there after the local one with the same time has been deleted, so the later zero is a real change from one.

That test has only one server record, so it cannot notice a deletion that takes too much. I want a separate case with two, at rates 130 and 150. The newer one is on top; swiping it must leave one record on the server, and after a refresh the remaining row must show 130. Going through the row's label avoids relying on field names in the server's JSON, which I would otherwise be guessing at.

The other existing tests gain checks they could not make reliably before. The listing test can state that the server holds all eleven. In the download test, the first upload goes out with a stale token, so after `failed` the server should hold nothing and `uploaded` should still be false; after the retry there should be exactly one record. In the paging test the stale token clears the server rows from the screen, and the helper, which still posts with `Review.token`, can show that all eleven remain on the server.

The helpers deserve a test of their own, since the others now depend on their strictness. It should cover the empty account, a full first page of ten, and an eleventh record. Then, with `Review.token` set to a stale value, both listing and posting must fail, with 10001 in the listing's message. For the posting I check only that the message says it was refused, because I am less sure of its code. Once the real token is back, the count must still be eleven, so the refused record was not stored.

To catch those failures I use a plain `try` and `catch` in a private `refusal` function. JUnit's own helper for this exists only in later 4.x releases, and I do not want the test to depend on which one the project has. The function returns the message, and throws when nothing was refused, outside the `try`, so that its own error cannot be mistaken for the one it is waiting for. None of the existing assertions is dropped or relaxed.

@@ -3,7 +3,8 @@
  * files reset for each test. The Review object holds the shared state: start stores the token and
  * the MainActivity that every later helper uses, so it must run first. Local recordings are
  * written the way saving writes them, while server records are posted straight to the server
- * routes with the encrypted token. The tests then reach the fragment and its rows through the
+ * routes with the encrypted token, and a request the server refuses fails the test there and then.
+ * The tests then reach the fragment and its rows through the
  * activity. They cover paging of server and local records, playback with seeking, swipe-to-delete,
  * downloading a server-only record, and how empty pages, bad tokens and partial downloads change
  * the list.
@@ -124,15 +125,42 @@
         OkHttpClient().newCall(Request.Builder().url(full).post(body).build()).execute().use { return JSON.parseObject(it.body()!!.string()) }
     }
 
-    /** A server record posted as UploadCenter posts a share. */
-    fun serverRecord(recordTime: Long, avgRate: Int, audio: String = "", brd: String = "") = post(HiBabyConst.shareIdUrl,
-        mapOf("recordTime" to recordTime, "avgRate" to avgRate, "duration" to 2, "audio" to audio, "brd" to brd, "img" to "", "text" to ""))
-
+    /** The err of a list request for a page that has no records: the one refusal that only means the end. */
+    private const val NO_MORE_RECORDS = 10002
+
+    /**
+     * Returns [answer] when its err is zero. Any other answer fails the test with the server's own
+     * words, so a refused request is never taken for missing data.
+     */
+    private fun accepted(what: String, answer: JSONObject): JSONObject {
+        val err = answer.getIntValue("err")
+        if (err != 0) throw AssertionError("$what refused: err $err, answer $answer")
+        return answer
+    }
+
+    /** A server record posted as UploadCenter posts a share; fails the test if the server does not take it. */
+    fun serverRecord(recordTime: Long, avgRate: Int, audio: String = "", brd: String = "") = accepted("server record $recordTime", post(HiBabyConst.shareIdUrl,
+        mapOf("recordTime" to recordTime, "avgRate" to avgRate, "duration" to 2, "audio" to audio, "brd" to brd, "img" to "", "text" to "")))
+
+    /** Every record the server holds for the user, read page by page; fails the test if a page is refused. */
     fun serverList(): List<JSONObject> {
-        val r = post(HiBabyConst.serverRecordListUrl(), mapOf("page" to 1))
-        // Any non-zero err gives an empty list. Otherwise data is itself a JSON string, whose list
-        // field is parsed a second time into records.
-        return if (r.getIntValue("err") != 0) emptyList() else JSON.parseArray(JSON.parseObject(r.getString("data")).getString("list"), JSONObject::class.java)
+        val all = ArrayList<JSONObject>()
+        var page = 1
+        var records = serverPage(page)
+        // The first page without records is the end of the list, also when it is page 1.
+        while (records.isNotEmpty()) {
+            all.addAll(records)
+            records = serverPage(++page)
+        }
+        return all
+    }
+
+    private fun serverPage(page: Int): List<JSONObject> {
+        val r = post(HiBabyConst.serverRecordListUrl(), mapOf("page" to page))
+        if (r.getIntValue("err") == NO_MORE_RECORDS) return emptyList()
+        // data is itself a JSON string, whose list field is parsed a second time into records.
+        val data = JSON.parseObject(accepted("page $page of the server records", r).getString("data"))
+        return JSON.parseArray(data.getString("list"), JSONObject::class.java)
     }
 
     fun openReview(): ReviewFragment {
@@ -178,6 +206,8 @@
         Review.serverRecord(fastTime, 170)
         // Ten more server records follow, 100 to 109 seconds after it, each at rate 150.
         repeat(10) { Review.serverRecord(fastTime + 100 + it, 150) }
+        // The server holds all eleven, the one beyond its first page included.
+        assertEquals(11, Review.serverList().size)
         Review.record(slowName, listOf(110, 108, 112))
         Review.record(normalName, listOf(140, 142))
         val f = Review.openReview()
@@ -262,10 +292,13 @@
         assertFalse(LocalDbFunctionHelper().tableIsExist(normalName) || File(FileUtils.getWavDir() + normalName + ".wav").exists())
         assertEquals(View.VISIBLE, f.view!!.findViewById<View>(R.id.uploadTipCell).visibility)   // the one left is old
         assertEquals("您有1条数据未上传", tip.text.toString())
+        // The server record has the same time as the deleted local one, and is still there.
+        assertEquals(1, Review.serverList().size)
 
         swipe(f, 0).performClick()                   // the server record
         TestSupport.waitFor { f.adapter!!.itemCount == 1 }
-        // The server no longer has the record, so the deletion went beyond the list.
+        // The server no longer has the record, so the deletion went beyond the list. A refused
+        // request would fail in serverList, so the zero is the server's own answer.
         assertEquals(0, Review.serverList().size)
         var built = false                            // the list is built again without it
         // onChanged fires on notifyDataSetChanged, so the flag marks a full rebuild rather than a
@@ -275,6 +308,29 @@
         TestSupport.waitFor { built }
         // After the reload, only the remaining local record is listed.
         assertEquals(1, f.adapter!!.itemCount)
+    }
+
+    @Test
+    fun swipeDeletesOnlyTheServerRecordItIsOn() {
+        Review.start("review8", "13900000008")
+        // The rates tell the two records apart in the list; the newer one, at 150, is on top.
+        Review.serverRecord(1767000000L, 130)
+        Review.serverRecord(1767000100L, 150)
+        val f = Review.openReview()
+        TestSupport.waitFor { f.adapter!!.itemCount == 2 }
+        assertTrue(Review.text(Review.row(f, 0), R.id.HR_label).contains("150"))
+
+        swipe(f, 0).performClick()
+        TestSupport.waitFor { f.adapter!!.itemCount == 1 }
+        // One record is left on the server, not none.
+        assertEquals(1, Review.serverList().size)
+        var built = false                            // the list is built again from the server
+        f.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { built = true } })
+        f.reviewPresenter!!.refreshData()
+        TestSupport.waitFor { built }
+        // What the server kept is the record that was not swiped.
+        assertEquals(1, f.adapter!!.itemCount)
+        assertTrue(Review.text(Review.row(f, 0), R.id.HR_label).contains("130"))
     }
 
     @Test
@@ -293,9 +349,14 @@
         center.uploadInfo(LocalDbFunctionHelper().getShareInfo(slowName)!!)
         // The longer 30 s limit covers the upload work.
         TestSupport.waitFor(30000) { failed }
+        // The failed post left nothing on the server and was not reported as a success as well.
+        assertFalse(uploaded)
+        assertEquals(0, Review.serverList().size)
         SharedPreferencesUtils.getSharedPreferencesUtils()!!.put("user_token", Review.token)
         center.uploadInfo(LocalDbFunctionHelper().getShareInfo(slowName)!!)   // and goes out when tried again
         TestSupport.waitFor(30000) { uploaded }
+        // Two attempts, one record.
+        assertEquals(1, Review.serverList().size)
         // The MP3 written during the upload is kept, to compare with what the download brings
         // back.
         val mp3 = File(FileUtils.getMp3Dir() + slowName + ".mp3").readBytes()
@@ -343,6 +404,8 @@
         SharedPreferencesUtils.getSharedPreferencesUtils()!!.put("user_token", "stale")
         assertEquals(10, load { f.reviewPresenter!!.refreshData() })    // err 10001: only the local ones stay
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        // Only the screen lost the server records: asked with the good token, the server has them all.
+        assertEquals(11, Review.serverList().size)
     }
 
     @Test
@@ -376,6 +439,39 @@
         // With the main looper idle, no player dialog has been shown for either record.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getShownDialogs().any { it is ReViewPlayerDialog })
+    }
+
+    @Test
+    fun theServerListIsReadToItsEndAndARefusalIsNotAnEmptyList() {
+        Review.start("review7", "13900000007")
+        // A new user has no records, which is an empty list and not a failure.
+        assertEquals(0, Review.serverList().size)
+        // Ten records fill the first page exactly, and the eleventh opens a second one.
+        repeat(10) { Review.serverRecord(1767000000L + it, 140) }
+        assertEquals(10, Review.serverList().size)
+        Review.serverRecord(1767000010L, 140)
+        assertEquals(11, Review.serverList().size)
+
+        val good = Review.token
+        Review.token = "stale"
+        val listing = refusal { Review.serverList() }
+        val posting = refusal { Review.serverRecord(1767000011L, 140) }
+        Review.token = good
+        // The failure carries the server's code for a bad token.
+        assertTrue(listing, listing.contains("10001"))
+        assertTrue(posting, posting.contains("refused"))
+        // The refused record was not stored.
+        assertEquals(11, Review.serverList().size)
+    }
+
+    /** Runs [action], which the server must refuse, and returns the message it fails with. */
+    private fun refusal(action: () -> Unit): String {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the server took a request it should refuse")
     }
 
     private fun player(f: ReviewFragment) =
